The frames pager gives no way to learn whether a page's frame actually arrived or failed. The player can only assume every counted frame is loaded. The player needs to be told, per page position, when a frame is delivered or when its load fails.

Each page gets an anonymous Picasso Target. Its onBitmapLoaded switches the ImageView to FIT_CENTER, sets the bitmap and starts the Palette tint. Its onBitmapFailed shows the error drawable. Both outcomes stop inside the adapter, so nothing outside learns of them. The player sets its loaded-frames count from getCount() straight after setting the provider. That number is the frame count the provider reports, not the number of frames that really came in. Take a provider with FRAMES_COUNT 3 where frame 1's source fails. Today the player still counts 3, and page 1 silently shows the videocam-off icon.

I want a small listener on the adapter, set through its own package-private setter, with one method for a loaded frame and one for a failed frame, each taking the page position. The Target already captures the final position argument of instantiateItem, so both callbacks can pass it on. I could pass the listener through the constructor or into setImageSourceProvider instead. Either way the existing no-argument construction and the provider setter would have to change. A separate setter keeps both callers' lines working as they are and makes the listener optional.

The callbacks read the field when Picasso delivers, not when the page is built. So swapping or clearing the listener takes effect for loads still in flight, and a null listener means no notification. With a memory-cache hit, Picasso probably calls onBitmapLoaded synchronously inside into(), before instantiateItem returns. The listener can therefore fire while the pager is still building pages, and callers should expect that. Because every page is rebuilt after a provider change, a frame can be reported again for the same position. A load from a destroyed page may also still report, so the receiver should treat reports as per-position state, not as a running total. onPrepareLoad stays silent, because a placeholder is not an outcome.

For the example above, the listener receives onFrameLoaded(0), onFrameFailed(1) and onFrameLoaded(2), in whatever order the network delivers them. A test should pin down that a successful bitmap reports its own position once, and that a failure reports onFrameFailed with that position and not onFrameLoaded.

@@ -26,6 +26,23 @@
 
 final class FramesAdapter extends PagerAdapter {
     private ImageSourceProvider imageSourceProvider;
+    private FrameLoadListener frameLoadListener;
+
+    /**
+     * Receives the outcome of each page's frame load, by page position.
+     */
+    interface FrameLoadListener {
+        void onFrameLoaded(int position);
+
+        void onFrameFailed(int position);
+    }
+
+    /**
+     * Sets the listener told when a page's frame arrives or fails; null stops notifications.
+     */
+    void setFrameLoadListener(FrameLoadListener frameLoadListener) {
+        this.frameLoadListener = frameLoadListener;
+    }
 
     @Override
     public int getCount() {
@@ -64,11 +81,17 @@
                 // with its dominant colour, or with 0 (transparent) when no dominant swatch is
                 // found.
                 Palette.from(bitmap).generate(palette -> imageView.setBackgroundColor(palette.getDominantColor(0)));
+                if (frameLoadListener != null) {
+                    frameLoadListener.onFrameLoaded(position);
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 imageView.setImageDrawable(errorDrawable);
+                if (frameLoadListener != null) {
+                    frameLoadListener.onFrameFailed(position);
+                }
             }
 
             @Override
